A photo or video opened from a list is shown exactly as the caller serialized it into the intent, and the screen never checks the server for a newer copy. View counts, captions and other details can therefore be stale for as long as the screen is open, even though a screen opened by media key already loads the cached row and the latest server version. An item handed over in the intent should appear immediately, as it does today, and then be refreshed from the cache and the server the same way. Screens opened by key should keep working as they do now.

Today onCreate has three ways to get an item. Saved state flagged as latest is parsed and used as is. Serialized bytes in EXTRA_MEDIA_ITEM are parsed, and the `mediaItem != null` branch then binds them and sets hasLatestMediaItem to true. A bare EXTRA_MEDIA_KEY goes down the `else if (mediaKey != null)` branch. That branch creates mediaLiveData, observes the Room row for the key, builds a GetMediaItemRequest and hands it to the RequestExecutor. Only that last path ever asks the server for anything.

The weakness is in the middle path. Bytes from the intent are a snapshot taken by whoever opened the screen, probably from a list that was itself loaded some time earlier. Because hasLatestMediaItem is set to true right away, nothing ever replaces that snapshot, and a rotation also reuses it from saved state. For example, the list might carry a view count of 10 for an item named locations/L1/media/M1 while the server already reports 25. The screen shows 10 and keeps showing 10.

The key path already has everything a refresh needs: a cache observer that rebinds whenever a table invalidation yields a row, a server request, and a response handler. When an item is already in hand, that handler writes the fresh item into the listing's rows instead of publishing it. That write invalidates the Media table, the cached LiveData reruns its query, and the single observer rebinds. So the cleanest approach is to let an intent item enter the same loading block instead of building a second one.

I considered pulling the cache observation, the request building and the submission out into separate methods and calling them from both branches. That would move a large amount of code for little gain, because the two paths differ in only three small ways. The first is where the resource name comes from. The second is what to do when no request can be built. The third is whether the progress bar is needed. Keeping one block and branching at those three points keeps the callbacks untouched. That matters because they already handle both a first load and an item in hand.

The block therefore becomes a separate `if (mediaKey != null && !hasLatestMediaItem)` after the binding branch. The binding branch no longer sets hasLatestMediaItem. When the flag is still false, it fills mediaKey from `MediaEntity.extractMediaKey(mediaItem)`. This is the same function the response handler already uses to choose the row it writes, so the observed query and the later insert probably use the same key. The "neither extra" case moves to an `else if (mediaKey == null)` right after the binding branch. It keeps its log line and finish(). A failed parse of the intent bytes still ends up there, as it does today.

The saved-state path keeps its behaviour. It sets hasLatestMediaItem to true before this point, so the new condition skips loading, and mediaKey stays null there anyway. The key path also keeps its behaviour. hasLatestMediaItem is false on a fresh start and on a restore whose flag was false, so it enters the block as before.

For the resource name, an item in hand already carries its full name, the same name the response handler splits on slashes to find the listing id. So I use `mediaItem.getName()` there. This also means a refresh does not depend on the current location value, which may belong to a different location than the one the list came from. Without an item, the name is built from `location.second` and mediaKey exactly as now, so a location L1 and key M1 still give locations/L1/media/M1. I guard the name with a null check before `ChartUtils.isBlank`, because the location branch now yields null instead of skipping the builder.

When no request can be made, the two paths must behave differently. A screen opened by key has nothing to show, so it still logs and finishes. A screen that already shows an item should not close just because the item has no name. It keeps the item and sets hasLatestMediaItem to true, because nothing newer can be obtained. That makes a later rotation reuse the saved bytes instead of retrying a request that cannot exist.

The progress bar is only shown when mediaItem is null. A spinner over an image that is already bound would look like a failure. The observer still hides it on every non-null emission, which is harmless when it was never shown.

The existing callbacks already do the right thing for an item in hand. The response handler sets hasLatestMediaItem. Because mediaItem is not null, it does not publish and instead stores the item in the listing's rows on a background thread: the ALL list, plus VISITOR_ONLY or OWNER_ONLY depending on attribution. The cache observer then probably picks up the new row and rebinds. The error handler finds mediaItem non-null, so it does not finish. It sets the flag and republishes the item already shown, which rebinds the same content. No callback code needs to change.

Take the item with name locations/L1/media/M1, a view count of 10 in the intent and 25 on the server. Today it binds 10, sets the flag, and never loads anything. Under the new lines it binds 10 and takes key M1, if that is what extractMediaKey yields. It observes that row and requests locations/L1/media/M1. When the response arrives, the item is written under listing L1 and the view count rebinds to 25. Now take an intent item with an empty name. It binds, gets no request, counts as latest, and stays on screen. Today that same item would also simply stay on screen.

There are edge cases. If the cached row is older than the intent bytes, the cache emission can briefly rebind older values until the server answers. The intent bytes probably come from that same cache, so in practice they should match. If no row exists yet, the stored response creates one under the item's listing, which is the same write the key path already performs. A rotation before the server answers saves the flag as false, so the recreated screen reparses the intent bytes and asks again instead of freezing the snapshot. The add-photos button still depends on the intent extra, not on the mediaKey field, so filling mediaKey for intent items does not make it appear.

Three doc comments become false and need rewording. EXTRA_MEDIA_ITEM should say the item is refreshed after it is shown. hasLatestMediaItem should no longer claim that an intent item sets it. mediaLiveData should no longer claim it exists only on the media-key path. The comment above the binding branch should also stop saying that no database or server loading happens. A test should pin down four things. Opening with item bytes issues a GetMediaItemRequest named after the item, and a response updates the bound view count through the cache. An item without a name keeps the screen open with no request. A key-only start with no location still finishes. Saved state flagged as latest sends no request.

@@ -90,7 +90,7 @@
 
     /**
      * Carries the item as serialized protocol buffer bytes; onCreate parses it with
-     * MediaItem.parseFrom.
+     * MediaItem.parseFrom, shows it at once and then refreshes it from the cache and the server.
      */
     public static final String EXTRA_MEDIA_ITEM = "EXTRA_MEDIA_ITEM";
 
@@ -121,9 +121,10 @@
     private String mediaKey;
 
     /**
-     * Set once an item came from the intent or saved state, or once the server answered, even with
-     * an error. When it is false at save time, a recreated screen ignores the saved bytes and
-     * reloads from the intent extras.
+     * Set once an item came from saved state flagged as latest, once the server answered, even with
+     * an error, or once an item in hand turned out to have no name to refresh it by. An item from
+     * the intent is shown before this is set. When it is false at save time, a recreated screen
+     * ignores the saved bytes and reloads from the intent extras.
      */
     public boolean hasLatestMediaItem = false;
 
@@ -134,8 +135,8 @@
     public Button actionButton;
 
     /**
-     * Created only on the media-key path and null otherwise, which is why the server callbacks
-     * check it before publishing.
+     * Created whenever the screen loads the latest item, on the media-key path and for an item from
+     * the intent, and null otherwise, which is why the server callbacks check it before publishing.
      */
     public MediatorLiveData mediaLiveData;
 
@@ -329,14 +330,24 @@
         ViewAnimator presenter2 = presenterFactory.bind(actionButton, EventCodes.metric72920);
         presenter2.register();
 
-        // An item already in hand is bound at once and counts as latest, so no database or server
-        // loading happens.
+        // An item already in hand is bound at once. Unless it came from saved state flagged as
+        // latest, its key is taken so that the loading below refreshes it from the cache and the
+        // server while it stays on screen.
         if (mediaItem != null) {
-            hasLatestMediaItem = true;
             bindMedia(mediaItem);
             bindDateAndDescription(mediaItem);
             bindViewCount(mediaItem);
-        } else if (mediaKey != null) {
+            if (!hasLatestMediaItem) {
+                mediaKey = MediaEntity.extractMediaKey(mediaItem);
+            }
+        } else if (mediaKey == null) {
+            // If intent does not have either one of them, finish the activity and return.
+            logger.level().withInjectedLogSite("com/google/android/apps/vega/features/photos/details/PhotoDetailsActivity", "onCreate", 194, "PhotoDetailsActivity.java").log("Intent does not have either media item or media key.");
+            finish();
+        }
+        // Loads the latest item both for a screen opened by key and for an item from the intent;
+        // an item restored as latest skips this.
+        if (mediaKey != null && !hasLatestMediaItem) {
             mediaLiveData = new MediatorLiveData();
             // Observe the cached media item with the given key.
             MediaDao mediaDao = mediaViewModel.database.productPerListingDao();
@@ -376,24 +387,34 @@
                 }
             });
 
-            // Request the latest media item from the server.
-            StringPair location = (StringPair) CallsStatusManager.getTripleInstance().getValue();
+            // Request the latest media item from the server. An item in hand already carries its
+            // full resource name; otherwise the name is built from the current location.
+            String resourceName;
+            if (mediaItem != null) {
+                resourceName = mediaItem.getName();
+            } else {
+                StringPair location = (StringPair) CallsStatusManager.getTripleInstance().getValue();
+                // A null location value leaves no location to build the resource name from, so no
+                // request is made. For a location whose second value is L1 and a key M1, the name
+                // becomes locations/L1/media/M1.
+                resourceName = location == null ? null
+                  : "locations/" + location.second + "/media/" + mediaKey;
+            }
             BaseGrpcRequest request;
-            // A null location value leaves no location to build the resource name from, so no
-            // request is made.
-            if (location != null) {
+            if (resourceName != null && !ChartUtils.isBlank(resourceName)) {
                 GetMediaItemRequest.Builder builder = GetMediaItemRequest.newBuilder();
-                String locationId = location.second;
-                // For a location whose second value is L1 and a key M1, the name becomes
-                // locations/L1/media/M1.
-                builder.setName("locations/" + locationId + "/media/" + mediaKey);
+                builder.setName(resourceName);
                 GetMediaItemRequest getMediaItemRequest = builder.build();
                 request = new GrpcRequestBuilder(VegaApplicationImpl.instance, getMediaItemRequest,
                   MediaItem.getDefaultInstance()).build();
             } else {
                 request = null;
             }
-            if (request == null) {
+            if (request == null && mediaItem != null) {
+                // An item in hand without a name cannot be refreshed; it stays shown and counts as
+                // latest.
+                hasLatestMediaItem = true;
+            } else if (request == null) {
                 // Without a request the latest item cannot be fetched, so the screen closes.
                 logger.level().withInjectedLogSite("com/google/android/apps/vega/features/photos/details/PhotoDetailsActivity", "executeRequest", 506, "PhotoDetailsActivity.java").log("GRPC request is null, cannot acquire the latest media item. Finish the activity.");
                 finish();
@@ -444,12 +465,11 @@
                       }
                   });
             }
-            // Stays visible until the observer binds an item and hides it.
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // If intent does not have either one of them, finish the activity and return.
-            logger.level().withInjectedLogSite("com/google/android/apps/vega/features/photos/details/PhotoDetailsActivity", "onCreate", 194, "PhotoDetailsActivity.java").log("Intent does not have either media item or media key.");
-            finish();
+            // Stays visible until the observer binds an item and hides it; an item already shown
+            // needs no spinner.
+            if (mediaItem == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
